The coin spin in the punch rows does not follow the row's real state. Rebinding a row whose coin is already turning makes the coin jump back to its first angle. A row bound before it is on screen spins unseen, and keeps doing so if it is never shown. A coin that stops stays tilted for a moment, and that late reset can hit a coin that has started spinning again. Rebinding should leave a running spin alone, off-window coins should not animate, and a stopped coin should face front at once.

The spin is driven by one animator kept in the coin view's tag, and three small pieces of code act on it: the end of startSpin, the end of stopSpin, and the attach listener. Each assumes a simpler life for the view than a recycled row really has. Rows are bound again while still on screen, bound before they are put on the window, and sometimes switched from a stopped state to a spinning one in quick succession.

The first weakness is the unconditional start() at the end of startSpin. Calling start() on a value animator that is already running does not leave it alone; it begins again from the first value. Take a coin that has turned to 90 degrees when its row is bound again with a status that still spins. Under the present lines it snaps back to the first angle and begins over. If I start only when isStarted is false, the same coin simply carries on from 90 degrees.

The second weakness concerns the window. The listener resumes on attach only if the animator is paused, and pauses on detach. A list normally binds a row before attaching it, though, so start() often runs on a view that is off the window. No detach event follows to pause it, so it runs unseen until the row appears, and if the row is prepared but never shown nothing in this path stops it. The same start() also clears the pause that an earlier detach put in place. The file header promises a pause while detached, and this path breaks that promise.

For this I pause straight after the start when view.isAttachedToWindow is false. For a fresh coin bound off the window, the present code leaves isStarted true and isPaused false; the new code leaves both true. When the view is attached, the existing check sees the pause and calls resume(), so the listener needs no new logic, only a comment covering this second source of a pause. I considered not starting at all until attachment, but that needs a separate record of the wish to spin, whereas a started and paused animator already carries it. A paused animator still counts as started, so a recycled coin bound to another spinning record stays paused until it returns.

The third weakness is the reset in stopSpin. It is posted with a delay of 100 ms as an anonymous Runnable, so nothing can withdraw it. Suppose a row is bound to a stopped status and, 50 ms later, to a spinning one: the reset still fires and puts a moving coin at zero until the next frame overwrites it. Even without a restart, a coin cancelled at 90 degrees is left edge-on for those 100 ms.

I could keep the delay and have the Runnable check whether the animator has started again, but the delay buys nothing I can find. cancel() takes effect synchronously on the calling thread, so no later frame writes an angle over the reset. Calling resetRotation(view) directly puts the 90 degree coin at zero in the same bind, and the quick restart then begins with no pending work behind it. The one visible difference is that a stopped coin faces front immediately.

A few cases deserve care. Cancelling a paused animator clears its pause as well as its started state, so a row stopped while off the window is not revived by the attach listener. If the system has animations turned off, the animator finishes by itself, isStarted goes back to false, and the next bind calls start() as it does now. The group adapter only builds this adapter with a layout and hands it a listener, so neither call is affected.

A test should pin four things on a coin view: a second spinning bind while attached keeps the angle; a spinning bind off the window leaves the animator paused, and attaching resumes it; a stopping bind sets the rotation to zero before returning; and a stop followed at once by a start sees no reset afterwards. The header's description of the reset also has to change, because it speaks of a rotation reset shortly after the cancel.

@@ -2,9 +2,10 @@
  * Binds each punch record to a row showing its description, period and status text, then styles
  * the status block by status code and starts or stops a coin spin. The spin animator is stored in
  * the coin view's tag, so a recycled view reuses one animator. startSpin builds the animator on
- * first use and pauses it while the view is detached. stopSpin cancels the animator and resets the
- * rotation shortly after. Throttled taps on the status block pass the record and holder position
- * to the listener.
+ * first use, leaves a spin that is already under way alone, and keeps it paused while the view is
+ * detached, also when the row is bound before it is attached. stopSpin cancels the animator and
+ * resets the rotation at once. Throttled taps on the status block pass the record and holder
+ * position to the listener.
  */
 package com.prirato.sdk.core.punch
 
@@ -122,7 +123,18 @@
             pauseWhileDetached(view, spinAnimator)
         }
 
-        spinAnimator!!.start()
+        // start() on a running animator begins again from the first angle, so a rebind of a coin
+        // that is already spinning must not call it. A paused animator counts as started too, so
+        // it stays paused here and goes on once the view is attached.
+        if (!spinAnimator!!.isStarted) {
+            spinAnimator.start()
+        }
+
+        // Rows are usually bound before they are attached, and no detach event follows to pause
+        // the spin in that case. The attach listener resumes it when the view reaches the window.
+        if (!view.isAttachedToWindow) {
+            spinAnimator.pause()
+        }
     }
 
     /**
@@ -139,12 +151,9 @@
         }
 
         // Cancel leaves the coin at whatever angle it had reached, so the rotation is set back to
-        // zero 100 ms later through the view's message queue.
-        view.postDelayed(object : Runnable {
-            override fun run() {
-                resetRotation(view)
-            }
-        }, 100)
+        // zero. This is done right away, because a delayed reset could land on a coin that has
+        // been bound to a spinning record in the meantime.
+        resetRotation(view)
     }
 
     private fun resetRotation(coinIc: View) {
@@ -155,8 +164,9 @@
     private fun pauseWhileDetached(view: View, animator: ObjectAnimator) {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // resume runs only after a pause, so reattaching does not restart an animator that
-                // was not paused.
+                // The pause comes either from an earlier detach or from startSpin, when the row was
+                // bound off the window. resume runs only after a pause, so attaching does not
+                // restart an animator that was cancelled.
                 if (animator.isPaused) animator.resume()
             }
 
